Adding a self-added medication always appends. A user who wants to correct the dosage or period of a medication that is already in the self-added composition has to remove it and then add it again. That uploads the composition and refreshes the reminders twice, and a failure in between leaves the medication missing. Adding it a second time on its own leaves the old entry beside the new one.

Let callers ask for an add that replaces what is already held for that medication, in a single operation. Other self-added medications must be kept, and existing callers must see no change.

When a self-added composition exists, `addToComposition` removes it, calls `withSelfAddedMedicationAdded` on the copy it still has in memory, and uploads the result. Nothing in that path takes out an entry for the same `medicationId`, and the KDoc says plainly that the function appends. If a caller passes a medication that is already in the composition, the old dosages and period therefore stay next to the new ones.

A caller can work around this by calling `removeFromComposition` and then `addToComposition`. The file comment describes what each of those costs: read the wrapper, remove the current composition, upload a changed copy, point the wrapper at the new identifier, and refresh the reminders. Correcting one dosage goes through all of that twice. Worse, the state between the two calls is a valid stored state without the medication. If the second call fails, the user has lost the entry instead of changing it.

Both steps are pure changes to a `Composition`, so I can chain them before the single upload. `withSelfAddedMedicationRemoved` is already imported here and gives the copy without the medication, and `withSelfAddedMedicationAdded` then puts the new entry in. I put this behind a `replaceExisting` parameter on `addToComposition`, because the wrapper lookup, the dosage filter and the period handling are the same for both kinds of add. A separate public function would have to repeat them. The parameter comes last and defaults to `false`, so the extension states that call `addToComposition` with three arguments compile as they are and still append. I don't want replacement to be the default, since some callers may rely on adding a second entry for the same medication.

The case that needs care is a composition that holds only the medication being replaced. `withSelfAddedMedicationRemoved` can return null, which means that no composition is left. There is then nothing to append to, and the right result is a new composition from `createWithSelfAddedMedication`, exactly as when the wrapper has none. For that reason I turn the two branches into one expression over a nullable `baseComposition`: append if it exists, create otherwise. Keeping the old `if`/`else` would mean writing the create call twice.

The order of the remote calls stays as it is. The stored composition is removed and awaited first, and only then is the new one built and uploaded. The removal has to depend on `selfAddedMedicationComposition` and not on `baseComposition`. Otherwise, replacing the only medication would skip it and leave the old composition stored without a wrapper pointing to it. A failure between removal and upload is still possible, as it is today for every add, but the second round of calls is gone.

Take a composition that holds medication A with quantity 1.0 and medication B, and a call that adds A with quantity 2.0. Under the present lines the uploaded composition holds A with 1.0, B, and A with 2.0. With `replaceExisting = true` the base holds only B, and the upload holds B and A with 2.0. If the composition holds only A with 1.0, the present lines upload both entries for A. The new lines get null from the removal and create a composition with the 2.0 entry alone.

If the medication is not in the composition, the removal step should have nothing to take out, and the call then acts like a plain add. That depends on how the converter treats an unknown id, which probably amounts to filtering, but it still has to be checked. The same goes for a medication that is already present twice: I expect the removal to drop both entries, and this should be confirmed before callers use replacement to clean up duplicates.

Tests should pin down four things. The default call still appends to an existing composition. A replacing call keeps B and leaves one entry for A. Replacing the only medication removes the old composition and uploads a newly created one. In each replacing case there is exactly one composition upload, and it comes after the removal has completed.

@@ -3,7 +3,8 @@
  * medication-plan composition and a self-added-medication composition. Adding or removing a
  * self-added medication reads the wrapper, removes the current self-added composition, uploads a
  * changed copy, and points the wrapper at the new identifier. After that, reminder notifications
- * are refreshed if reminders are active. Reading merges items from both compositions into one
+ * are refreshed if reminders are active. An add can also replace what is already held for the same
+ * medication, as one such change. Reading merges items from both compositions into one
  * bundle, migrating to a wrapper when none is found. Every wrapper lookup uses the empty-string
  * key.
  */
@@ -66,11 +67,16 @@
     /**
      * Appends one medication to the self-added composition, creating that composition when the
      * wrapper has none or its lookup comes back empty.
+     *
+     * With [replaceExisting] set, the medication is first taken out of the composition, so that
+     * the new period and dosages take the place of the old ones in a single upload. Other
+     * self-added medications are kept. By default an existing entry stays beside the new one.
      */
     suspend fun addToComposition(
         medicationId: String,
         period: Period?,
-        dosage: List<Dosage>
+        dosage: List<Dosage>,
+        replaceExisting: Boolean = false
     ) {
         // placeholder wrapper used when none exists yet
         val wrapper = compositionWrapperInteractor.get("").awaitSingleOrNull() ?: (
@@ -96,27 +102,30 @@
         val selfAddedMedicationComposition =
             wrapper.selfAddedMedicationComposition?.let { compositionInteractor.get(it).awaitSingleOrNull() }
 
-        // Both branches replace a missing period with Period(null, null), so the stored statement
+        // The old self-added composition is removed and awaited first. Only then is the one with
+        // the new medication built and uploaded.
+        if (selfAddedMedicationComposition != null) {
+            removeMedicationPlanUseCase.removeComposition(selfAddedMedicationComposition).await()
+        }
+        // Replacing starts from a copy without the medication. The copy is null when the removal
+        // leaves no composition, and a new one is then created below.
+        val baseComposition = if (replaceExisting) {
+            selfAddedMedicationComposition?.withSelfAddedMedicationRemoved(medicationId)
+        } else {
+            selfAddedMedicationComposition
+        }
+        // Both calls replace a missing period with Period(null, null), so the stored statement
         // always has a period object.
-        if (selfAddedMedicationComposition == null) {
-            val composition =
-                Composition.createWithSelfAddedMedication(
-                    medicationId,
-                    localEffectivePeriod ?: Period(null, null),
-                    filteredDosageInstructions
-                )
-            uploadComposition(composition, wrapper)
-        } else {
-            // The old self-added composition is removed and awaited first. Only then is the copy
-            // with the new medication built and uploaded.
-            removeMedicationPlanUseCase.removeComposition(selfAddedMedicationComposition).await()
-            val composition = selfAddedMedicationComposition.withSelfAddedMedicationAdded(
-                medicationId,
-                localEffectivePeriod ?: Period(null, null),
-                filteredDosageInstructions
-            )
-            uploadComposition(composition, wrapper)
-        }
+        val composition = baseComposition?.withSelfAddedMedicationAdded(
+            medicationId,
+            localEffectivePeriod ?: Period(null, null),
+            filteredDosageInstructions
+        ) ?: Composition.createWithSelfAddedMedication(
+            medicationId,
+            localEffectivePeriod ?: Period(null, null),
+            filteredDosageInstructions
+        )
+        uploadComposition(composition, wrapper)
     }
 
     /**
